The chicken renderer lets its creator choose the model and the shadow size, but the wing wobble always has one fixed strength. A model with larger or smaller wings therefore flaps too widely or too faintly. Let whoever creates the renderer set how strong the wobble is, including none at all, and refuse negative or non-finite strengths. Renderers created as today must look exactly the same.

computeWobble interpolates the wing rotation and destPos between two ticks, then returns the sine of the first plus one, times the second. Nothing in that formula belongs to the renderer: the amplitude comes from the chicken alone. The constructor, meanwhile, takes any BaseModel and any shadow size, so the renderer is meant to work with more than one model shape. How far a wing can swing before it looks wrong depends on that shape, and at present the creator has no way to say so.

I want the strength to be a property of the renderer instance, set at construction beside the other two values that go with the model. computeWobble is protected, so a subclass could override it and multiply the result, but that means a new class for the sake of one number. Changing destPos on the entity would be worse, because that is the chicken's own state and the strength is purely a matter of drawing. A mutable static would force one strength on every renderer. So I add a second constructor with a wobbleScale argument, and the present three-argument one delegates to it with 1.0F, which keeps its signature valid for existing callers.

The scale multiplies the finished product and leaves the sine's argument alone, so the rhythm of the flapping does not change, only its reach. Take wing rotation going from 0 to 2, destPos from 0.2 to 0.6 and partialTicks 0.5. The present code gives (fastSin(1) + 1) * 0.4, roughly 0.74 if fastSin stays close to the true sine. With a scale of 1 the result is the same float, since multiplying by 1.0F is exact. With a scale of 0.5 it is about 0.37, and with 0 the wings stay still. A destPos of zero still yields zero at every permitted scale.

A negative scale would turn the swing the other way, probably pushing the wings into the body, and NaN or infinity would spread into the limb offset on every frame. I reject those in the new constructor with an IllegalArgumentException, so the mistake surfaces where it is made. The comparison is written as a negated "at least zero" so that NaN fails it as well. The check has to follow the super call, which is harmless because the exception still prevents the caller from getting a renderer. The comments on the formula and on what the constructor supplies need to mention the scale too.

A test should pin down that the three-argument constructor and an explicit scale of 1 give identical values for the example above, that 0.5 gives half of it, and that 0 gives zero while destPos is positive. It should also check that -1, NaN and positive infinity are refused. Since loading the class runs a static block, such a test probably needs the rest of the program available.

@@ -2,8 +2,8 @@
  * Renders a chicken whose limb offset is the interpolated wing swing, and supplies one texture
  * decrypted when the class loads. The superclass calls getLimbOffset and getShadowInfo, which cast
  * to EntityChicken and forward to computeWobble and getTexture. The model and shadow size come
- * from the constructor. The static block derives a DES key through CachedNode, decrypts the
- * texture path and decodes it into the final ResourceLocation.
+ * from the constructor, and so can a scale for the swing. The static block derives a DES key
+ * through CachedNode, decrypts the texture path and decodes it into the final ResourceLocation.
  */
 package flashy;
 
@@ -18,15 +18,19 @@
   // When set, class initialisation and string decoding abort with a NullPointerException
   public static boolean trapFlag;
 
+  // Multiplies the reach of the wing swing; 1 is the normal strength and 0 keeps the wings still
+  private final float wobbleScale;
+
   /**
-   * Both inputs are interpolated linearly between the previous and current tick. For example, wing
-   * 0→2 and destPos 0.2→0.6 at partialTicks 0.5 give (fastSin(1) + 1) * 0.4. A destPos of zero
-   * always yields zero.
+   * Both inputs are interpolated linearly between the previous and current tick, and the result is
+   * multiplied by the wobble scale. For example, wing 0→2 and destPos 0.2→0.6 at partialTicks 0.5
+   * give (fastSin(1) + 1) * 0.4 at scale 1 and half of that at scale 0.5. A destPos of zero always
+   * yields zero.
    */
   protected float computeWobble(EntityChicken chicken, float partialTicks) {
     float f = chicken.prevWingRotation + (chicken.wingRotation - chicken.prevWingRotation) * partialTicks;
     float f1 = chicken.prevDestPos + (chicken.destPos - chicken.prevDestPos) * partialTicks;
-    return (FastMath.fastSin(f) + 1.0F) * f1;
+    return (FastMath.fastSin(f) + 1.0F) * f1 * wobbleScale;
   }
 
   protected ResourceLocation getTexture(EntityChicken chicken) {
@@ -51,7 +55,20 @@
    * Unlike the other renderers, the caller supplies both the model and the shadow size.
    */
   public WobbleRenderer(RenderManager2 renderManager, BaseModel model, float shadowSize) {
+    this(renderManager, model, shadowSize, 1.0F);
+  }
+
+  /**
+   * Also sets how far the wings swing, for models whose wings differ in size. The scale changes
+   * only the reach of the swing, not its rhythm, and must be finite and not negative.
+   */
+  public WobbleRenderer(RenderManager2 renderManager, BaseModel model, float shadowSize, float wobbleScale) {
     super(renderManager, model, shadowSize);
+    // The negated comparison also catches NaN
+    if (!(wobbleScale >= 0.0F) || Float.isInfinite(wobbleScale)) {
+      throw new IllegalArgumentException("Wobble scale must be finite and not negative: " + wobbleScale);
+    }
+    this.wobbleScale = wobbleScale;
   }
   
   private static final ResourceLocation texture;
